Notification icons are drawn from the adaptive icon's foreground at the same scale as the launcher icon. Adaptive foregrounds usually carry wide transparent margins, so the white silhouette ends up small and hard to recognise in the status bar. App builders need a way to have notification icons filled by the visible artwork: centred, proportions kept, with only a thin margin, whatever the padding or foreground inset. It must be optional and off by default, so existing output stays the same. Launcher icons and the preview must not change, and a foreground with nothing clearly visible should still render as it does today.

A notification icon is built today by handing the whitened foreground to paintPngIconForeground, the method whose name and arithmetic belong to the launcher icon. It takes the inset as a percentage of the layer size, subtracts it on both sides, and draws the whole image, transparent border included, into a square of targetSize. Nothing on that path looks at where the artwork actually sits in the image.

That is right for a launcher icon, because the adaptive layer is meant to be larger than what is seen: the constants put the layer at 432 against a viewport of 288. It suits a status bar glyph much less. Designers keep adaptive artwork well inside the layer so that it survives masking, and all that safety padding is carried over into an image that has no mask and very few pixels to spend.

Take a 432 by 432 foreground whose glyph is 200 wide and 100 high, with an inset of 0 and an icon size of 96. The layer is 144, so everything is drawn at a third of its source size and the glyph comes out about 67 by 33 pixels. With an inset of 10 the integer inset is 14, the target is 116, and the glyph shrinks to roughly 54 pixels wide. Nearly half the width of the icon is then empty.

What I want is to find the rectangle that holds the visible pixels and scale only that rectangle into the icon. For the same glyph at 96, the margin is 96 / 24 = 4, which leaves 88 pixels. The scale is the smaller of 88 / 200 and 88 / 100, so 0.44, and the glyph is drawn 88 by 44 at position (4, 26). The inset no longer matters, because the fit is worked out from the artwork and the icon size alone.

Using the smaller of the two scales keeps the proportions. A tall glyph of 50 by 200 becomes 22 by 88 at (37, 4) instead of being stretched into a square. Each target dimension is held at 1 or more, so a hairline shape cannot round down to nothing. Centring uses integer halves, so an odd leftover puts the extra pixel on the right or the bottom, which is harmless.

I could instead ask users to lower the foreground inset, but that value belongs to the adaptive icon and would change the launcher result as well. It also cannot help once it is already 0, as the first example shows. A fixed enlargement factor for notifications is no better: it would clip artwork that is drawn close to the edge and still leave padded artwork small. Measuring the image is the only choice here that adapts to both.

Deciding which pixels count as visible needs some care. If any non-zero alpha counted, one nearly transparent stray pixel in a corner, or the far edge of a soft shadow, would stretch the rectangle and undo most of the gain. I therefore set a minimum alpha of 16 out of 255. The outermost antialiased fringe below that value may be cut off, but it contributes next to nothing at these sizes.

If no pixel reaches that alpha, there is no rectangle to scale. Drawing nothing would make a very faint foreground disappear, so in that case I fall back to the present paintPngIconForeground call. The same branch serves the switched-off case, which means both situations go through exactly the call that is made now and produce what it produces now.

The behaviour has to be opt-in. NotificationIconPanel creates a generator and calls generateNotificationIcons with the app's adaptive icon, and someone may have tuned the inset to suit the current look. A setter on the generator, with the field starting as false, leaves that call compiling and rendering as before, and the panel can offer the choice later. I prefer the setter to an extra argument because the drawing happens a few private calls down, and a field avoids threading a flag through every one of them.

The rectangle is measured on the whitened image at drawing time. The class comment says notification icons keep only the foreground's alpha, and alpha is all the measurement reads, so whitening should make no difference to it. This does scan the source again for each size, but the sources are small and generation is an occasional action, so I accept that in return for leaving the method signatures alone. I cut the rectangle out with getSubimage so that interpolation at the border does not draw on pixels outside it.

One consequence deserves to be stated plainly. A foreground that fills its whole layer is cropped by the icon edges today, because a 144 pixel layer is painted on a 96 pixel icon. With trimming on, the full 432 by 432 area is fitted into 88 by 88, so parts that used to be cut off become visible, with a border of 4 pixels around them. That follows from fitting the visible artwork, and the setter's comment should say that the position and inset in the layer are no longer used. The class comment, which describes how notification icons are made, needs to mention the option too.

Tests should pin the default first: with the option untouched, the pixels must equal those of the present drawing. With it on, the 200 by 100 glyph should occupy about 88 by 44 in the 96 icon, and changing the inset should make no difference. Further cases worth having are an off-centre glyph ending up centred, a corner pixel of alpha 3 being ignored, and a foreground entirely below alpha 16 matching the untrimmed result. Launcher output should be compared with the option on and off, since it must not react to it.

@@ -5,7 +5,8 @@
  * target image collection. They then write one PNG per size and register it through ImageManager.
  * Launcher icons paint a background image or color under the foreground, both scaled as an
  * oversized adaptive layer, and then round the corners except at 512. Notification icons keep only
- * the foreground's alpha, painted white. The last run's files and its xxxhdpi file stay readable
+ * the foreground's alpha, painted white; with setTrimNotificationIcons they are also enlarged so
+ * the visible artwork fills the icon. The last run's files and its xxxhdpi file stay readable
  * through the getters.
  */
 package org.renvaren.app.builder.common.images;
@@ -13,6 +14,7 @@
 import java.awt.AlphaComposite;
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.geom.RoundRectangle2D;
 import java.awt.image.BufferedImage;
@@ -39,6 +41,15 @@
 	 */
 	private static final int ADAPTIVE_ICON_LAYER_SIZE = 432;
 	private static final int ADAPTIVE_ICON_VIEWPORT_SIZE = 288;
+	/**
+	 * Trimmed notification icons keep size/24 pixels free on each side: 24 gives 1, 96 gives 4.
+	 */
+	private static final int TRIMMED_ICON_MARGIN_DIVISOR = 24;
+	/**
+	 * Fainter pixels (alpha 0-255) are ignored when trimming, so that stray pixels and the ends of
+	 * soft shadows do not keep the artwork small.
+	 */
+	private static final int MIN_VISIBLE_ALPHA = 16;
 	private static final int PLAY_STORE_ICON_SIZE = 512;
 	/**
 	 * At 512 the icon keeps square corners; applyLegacyIconRoundedCorners returns it unchanged.
@@ -53,10 +64,20 @@
 	 * until that size has been written.
 	 */
 	private String mCreatedIconFilename = ""; // xxxhdpi size
+	private boolean mTrimNotificationIcons = false;
 
 	public IconGenerator(AppDefinition app) {
 		mApp = app;
 		mCreatedIconFilenames = new ArrayList<String>();
+	}
+	
+	/**
+	 * When on, generateNotificationIcons scales the visible part of the foreground to fill each
+	 * icon up to a thin margin, ignoring its position and inset in the adaptive layer. Launcher
+	 * icons and the preview are not affected. Off by default.
+	 */
+	public void setTrimNotificationIcons(boolean trimNotificationIcons) {
+		mTrimNotificationIcons = trimNotificationIcons;
 	}
 	
 	/**
@@ -207,7 +228,14 @@
 		Graphics2D g2d = iconImage.createGraphics();
 		try {
 			applyHighQualityRendering(g2d);
-			paintPngIconForeground(g2d, adaptiveIcon, whiteForeground, iconSize);
+			// Without trimming, or if nothing is visible enough to trim to, the foreground is
+			// placed as in the launcher icon.
+			Rectangle visibleBounds = mTrimNotificationIcons ? getVisibleBounds(whiteForeground) : null;
+			if (visibleBounds != null) {
+				paintTrimmedForeground(g2d, whiteForeground, visibleBounds, iconSize);
+			} else {
+				paintPngIconForeground(g2d, adaptiveIcon, whiteForeground, iconSize);
+			}
 		} finally {
 			g2d.dispose();
 		}
@@ -264,6 +292,47 @@
 	}
 
 	/**
+	 * Draws only the visible part, centred and with its proportions kept; for example, a 200x100
+	 * part in a 96 icon is drawn as 88x44 at (4,26).
+	 */
+	private void paintTrimmedForeground(Graphics2D g2d, BufferedImage foregroundImage, Rectangle visibleBounds,
+			int iconSize) {
+		int availableSize = iconSize - (iconSize / TRIMMED_ICON_MARGIN_DIVISOR) * 2;
+		double scale = Math.min(availableSize / (double) visibleBounds.width,
+				availableSize / (double) visibleBounds.height);
+		int targetWidth = Math.max(1, (int) Math.round(visibleBounds.width * scale));
+		int targetHeight = Math.max(1, (int) Math.round(visibleBounds.height * scale));
+		BufferedImage visibleImage = foregroundImage.getSubimage(visibleBounds.x, visibleBounds.y,
+				visibleBounds.width, visibleBounds.height);
+
+		g2d.drawImage(visibleImage, (iconSize - targetWidth) / 2, (iconSize - targetHeight) / 2,
+				targetWidth, targetHeight, null);
+	}
+
+	/**
+	 * Returns the smallest rectangle holding every pixel of at least MIN_VISIBLE_ALPHA, or null if
+	 * there is no such pixel.
+	 */
+	private Rectangle getVisibleBounds(BufferedImage image) {
+		int left = image.getWidth();
+		int top = image.getHeight();
+		int right = -1;
+		int bottom = -1;
+		for (int y = 0; y < image.getHeight(); y++) {
+			for (int x = 0; x < image.getWidth(); x++) {
+				int alpha = image.getRGB(x, y) >>> 24;
+				if (alpha >= MIN_VISIBLE_ALPHA) {
+					left = Math.min(left, x);
+					top = Math.min(top, y);
+					right = Math.max(right, x);
+					bottom = Math.max(bottom, y);
+				}
+			}
+		}
+		return right >= left ? new Rectangle(left, top, right - left + 1, bottom - top + 1) : null;
+	}
+
+	/**
 	 * Draws the icon, then keeps it only where the white rounded mask is opaque (DstIn). The arc
 	 * is twice max(4, size/10), so 48 gives 8, 72 gives 14 and 192 gives 38.
 	 */
